DeferredTask decides how to treat its target and argument from a bare integer type, and nothing checks that the objects match that type until the task runs. A wrongly paired task, such as an Application context passed where an Activity is expected, is accepted and queued. It then fails later on whatever thread runs it, and for some types the failure is only reported and swallowed. Mismatches should be rejected where the task is built, with a message that names the type and the offending object. Callers should also be able to build each kind of task without remembering its number or parameter order.

Today run() switches on the int type and casts target and argument to whatever that branch needs. Type 0 wants a LiteAdWrapper and a Context. Type 1 wants a NetworkSwitchRequest and an ArrayList. Type 3 wants an InterstitialAdWrapper and an Activity. Type 4 wants a TaskQueue and a Runnable. Type 5 wants an ActivityLifecycleListener and an Activity. Every other value falls into default, which wants an EventSender and a String. Type 2 passes both objects to reflection untouched. The three-argument constructor stores whatever it receives. The file's own header admits the result: a task built with the wrong objects fails with ClassCastException only when it runs.

That is the wrong time to find out. A DeferredTask exists to be posted to a thread or an executor. When the cast fails, the stack trace points at run() on a worker thread and not at the code that built the bad task. How the failure surfaces also depends on the branch. In type 1 the cast of this.target sits inside the try that catches Exception, so a wrong target is only handed to ErrorReporter and the task quietly does nothing. In type 4 a wrong argument fails inside the per-task catch and is reported. A wrong target fails at nextTask, reaches the outer catch, and then fails again on the same cast inside that catch. So the same class of mistake is swallowed in one branch and, in another, either reported or thrown from a catch block.

I want one rule: the three-argument constructor checks target and argument against what run() will cast them to, and throws IllegalArgumentException on a mismatch. The check copies the casts exactly, including their treatment of null. A cast of null always succeeds, so a null target or argument must pass the check as well, and run() keeps deciding what null means as it does now. That keeps every correctly built task behaving exactly as before, including ones that deliberately carry a null argument.

The check lives in a private static checkTypes with the same case structure as run(). Its default branch demands EventSender and String, because run() sends any unknown type to the event branch. Type 2 gets an empty case with a comment. run() hands the objects straight to Method.invoke, so there is no cast to copy, and any extra restriction there would reject tasks that work today. A small helper, checkRole, does the instanceof test and builds the message from the type number, the role ("target" or "argument"), the expected class name and the actual class name.

Take new DeferredTask(3, adWrapper, application), where application is an Application and not an Activity. Under the present lines the constructor accepts it. Later, on the executor, run() throws a ClassCastException at the (Activity) cast, far from the caller. Under the new lines the constructor throws IllegalArgumentException with "DeferredTask type 3 needs argument of android.app.Activity, got " followed by the application's class name, at the call site.

A second example shows what does not change. new DeferredTask(9, sender, "evt") lands in default in both run() and checkTypes. An EventSender and a String pass, so the task builds and sends "evt" as it does now. new DeferredTask(1, request, null) also builds, because null passes, and run() behaves as it does today.

The constants cover the other half of the complaint. Nothing in the class says which number means what, so I add public static final ints from TYPE_INIT_WRAPPER at 0 through TYPE_LIFECYCLE at 5, each with a one-line doc giving its target and argument. TYPE_SEND_EVENT is 6, and its doc says that every type without its own case is handled the same way. That matches the default label, which stays a default so that callers already using other numbers for events keep working. The switch in run() uses the constants in place of the literals. They are compile-time constants, so the labels stay legal and the branches keep the same numbers.

I also add static factories: initWrapper, networkResult, stopActivity, showInterstitial, drainQueue, lifecycle and sendEvent. Each except stopActivity takes precisely typed parameters and calls the three-argument constructor with the right constant, so a wrong pairing through a factory becomes a compile error instead of a runtime one. stopActivity matters most. The two-argument constructor takes argument before target, the reverse of the field order. stopActivity(host, token) names the roles and calls new DeferredTask(token, host), so nobody has to remember the swap.

I considered a class hierarchy or a generic DeferredTask<T, A> with a subclass per action. That would remove the casts entirely. It would also mean rewriting run(), and it would break anyone who builds tasks with the public int constructor or reads the public fields type, target and argument. The int-dispatched shape stays, the constructor gains a guard, and the factories offer the typed path alongside the old one.

The two-argument constructor stays unchecked, because type 2 has nothing to check. Its existing doc about the reversed order is still true. The mutable argument field is not re-checked as type 4 advances. Only the drain loop assigns it, and the value comes from nextTask, which already returns a Runnable.

The change is visible to callers in one way only: a task that would have failed at its cast now fails earlier, with IllegalArgumentException, at construction. For type 1 and the argument of type 4 this also means a mistake that used to be reported and swallowed now throws. That is the point of the change, and the task statement asks for it. Correctly built tasks see no difference. Texts, reporting and rethrow behaviour inside run() are untouched.

The header comment becomes false once the constructor checks, so it has to say that mismatches throw IllegalArgumentException where the task is created and that the factories name each type and its parameter order. The three-argument constructor gets a short doc stating the null rule.

The cost is one switch and at most two isInstance calls per construction, which is negligible next to posting a Runnable. checkTypes is called before the final fields are assigned. That is legal, because it is static and reads only its parameters.

A test should check that each factory produces the expected type and puts its parameters in the expected fields. It should check that stopActivity(host, token) puts host in target and token in argument. It should check that each checked type rejects a wrong target and a wrong argument separately, with the role named in the message. It should check that null passes for every role, that type 2 accepts arbitrary objects, and that an unknown type such as 9 is checked as an event task and still builds with an EventSender and a String.

@@ -2,8 +2,10 @@
  * Runnable that carries one deferred action, picked by type, so callers can post it to a thread or
  * an executor. The actions are LiteAdWrapper setup, delivery of a network result, stopping an
  * activity through AndroidX's recreation helpers, showing an interstitial, draining a TaskQueue in
- * batches, lifecycle callbacks and event sending. target and argument are cast according to type,
- * so a task built with the wrong objects fails with ClassCastException only when it runs.
+ * batches, lifecycle callbacks and event sending. target and argument are cast according to type.
+ * The three-argument constructor checks them against the type and throws IllegalArgumentException
+ * on a mismatch, so a task built with the wrong objects fails where it is created instead of with
+ * a ClassCastException when it runs. The static factories name each type and its parameter order.
  */
 package ad.nativeads;
 
@@ -27,6 +29,24 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Sets up a LiteAdWrapper: target is the wrapper, argument the Context. */
+    public static final int TYPE_INIT_WRAPPER = 0;
+    /** Delivers a network result: target is the NetworkSwitchRequest, argument the retry ArrayList. */
+    public static final int TYPE_NETWORK_RESULT = 1;
+    /** Stops an activity by reflection: target is the host, argument the token; any objects. */
+    public static final int TYPE_STOP_ACTIVITY = 2;
+    /** Shows an interstitial: target is the InterstitialAdWrapper, argument the Activity. */
+    public static final int TYPE_SHOW_INTERSTITIAL = 3;
+    /** Drains a queue: target is the TaskQueue, argument the first Runnable. */
+    public static final int TYPE_DRAIN_QUEUE = 4;
+    /** Lifecycle callback: target is the ActivityLifecycleListener, argument the Activity. */
+    public static final int TYPE_LIFECYCLE = 5;
+    /**
+     * Sends an event: target is the EventSender, argument the String. Every type without its own
+     * case is handled the same way.
+     */
+    public static final int TYPE_SEND_EVENT = 6;
+
     public final int type;
     public final Object target;
     /**
@@ -35,7 +55,12 @@
      */
     public Object argument;
 
+    /**
+     * Builds a task of the given type. A non-null target or argument that does not fit the type
+     * throws IllegalArgumentException; null is let through, as the cast in run() lets it through.
+     */
     public DeferredTask(int type, Object target, Object argument) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -49,6 +74,81 @@
         this.type = 2;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** Task that initializes the wrapper with the context and saves the test tag. */
+    public static DeferredTask initWrapper(LiteAdWrapper wrapper, Context context) {
+        return new DeferredTask(TYPE_INIT_WRAPPER, wrapper, context);
+    }
+
+    /** Task that hands the request's network and the retry list to the request's callback. */
+    public static DeferredTask networkResult(NetworkSwitchRequest request, ArrayList retryList) {
+        return new DeferredTask(TYPE_NETWORK_RESULT, request, retryList);
+    }
+
+    /** Task that stops an activity; host becomes target and token becomes argument. */
+    public static DeferredTask stopActivity(Object host, Object token) {
+        return new DeferredTask(token, host);
+    }
+
+    /** Task that shows the wrapper's ad on the activity unless it is missing or finishing. */
+    public static DeferredTask showInterstitial(InterstitialAdWrapper adWrapper, Activity activity) {
+        return new DeferredTask(TYPE_SHOW_INTERSTITIAL, adWrapper, activity);
+    }
+
+    /** Task that runs first and then drains the queue in batches. */
+    public static DeferredTask drainQueue(TaskQueue queue, Runnable first) {
+        return new DeferredTask(TYPE_DRAIN_QUEUE, queue, first);
+    }
+
+    /** Task that passes the activity to the lifecycle listener. */
+    public static DeferredTask lifecycle(ActivityLifecycleListener listener, Activity activity) {
+        return new DeferredTask(TYPE_LIFECYCLE, listener, activity);
+    }
+
+    /** Task that sends the event unless the sender is stopped. */
+    public static DeferredTask sendEvent(EventSender sender, String event) {
+        return new DeferredTask(TYPE_SEND_EVENT, sender, event);
+    }
+
+    // Mirrors the casts in run(). Type 2 hands both objects to reflection untouched, so any object
+    // is accepted there; every type without its own case is an event task, as in run().
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_INIT_WRAPPER:
+                checkRole(type, "target", target, LiteAdWrapper.class);
+                checkRole(type, "argument", argument, Context.class);
+                break;
+            case TYPE_NETWORK_RESULT:
+                checkRole(type, "target", target, NetworkSwitchRequest.class);
+                checkRole(type, "argument", argument, ArrayList.class);
+                break;
+            case TYPE_STOP_ACTIVITY:
+                break;
+            case TYPE_SHOW_INTERSTITIAL:
+                checkRole(type, "target", target, InterstitialAdWrapper.class);
+                checkRole(type, "argument", argument, Activity.class);
+                break;
+            case TYPE_DRAIN_QUEUE:
+                checkRole(type, "target", target, TaskQueue.class);
+                checkRole(type, "argument", argument, Runnable.class);
+                break;
+            case TYPE_LIFECYCLE:
+                checkRole(type, "target", target, ActivityLifecycleListener.class);
+                checkRole(type, "argument", argument, Activity.class);
+                break;
+            default:
+                checkRole(type, "target", target, EventSender.class);
+                checkRole(type, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask type " + type + " needs " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // androidx.core.app.ActivityRecreator is package-private: its method fields are read by reflection,
@@ -64,14 +164,14 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_INIT_WRAPPER: {
                 LiteAdWrapper wrapper = (LiteAdWrapper) this.target;
                 Context context = (Context) this.argument;
                 wrapper.initialize(context);
                 AdExecutor.saveTestTag(context, DeferredTask.class.getName());
                 break;
             }
-            case 1:
+            case TYPE_NETWORK_RESULT:
                 try {
                     NetworkSwitchRequest request = (NetworkSwitchRequest) this.target;
                     ArrayList retryList = (ArrayList) this.argument;
@@ -81,7 +181,7 @@
                 }
                 break;
 
-            case 2: { // 通过反射调用 performStopActivity
+            case TYPE_STOP_ACTIVITY: { // 通过反射调用 performStopActivity
                 Object host = this.target;
                 Object token = this.argument;
                 try {
@@ -106,7 +206,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SHOW_INTERSTITIAL: {
                 InterstitialAdWrapper adWrapper = (InterstitialAdWrapper) this.target;
                 Activity activity = (Activity) this.argument;
                 // Nothing is shown when the wrapper has no ad or the activity is already
@@ -116,7 +216,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_DRAIN_QUEUE: {
                 try {
                     // 每执行 16 个任务检查一次是否需要让出线程
                     int quota = 16;
@@ -156,7 +256,7 @@
                 }
             }
 
-            case 5: {
+            case TYPE_LIFECYCLE: {
                 ActivityLifecycleListener listener = (ActivityLifecycleListener) this.target;
                 listener.onActivity((Activity) this.argument);
                 break;
